The marquee adapter only tells its roll listener anything when the list holds exactly one title, and only while that title is being bound. If a short single title has switched rolling off and the list is then replaced by several titles, nothing switches it back on. An empty list never stops it either. A listener attached after the first bind misses the decision, and a one-item list bound before any listener is set crashes. The adapter should report the correct rolling state for every list it is given, whenever the listener is attached.

Today the only call to the roll listener sits inside onBindViewHolder, guarded by data.size() == 1. For a one-item list the bound title is measured with the TextView's own paint after colour and sp size are applied. If that width is at least Variable.WIDTH the listener gets needRolling(true), otherwise needRolling(false). For any other list size no call is made at all, and setData only stores the reference and calls notifyDataSetChanged.

That makes the rolling state sticky in the wrong way. The listener only ever hears about single-item lists, so whatever it last heard stays in force. Take a list with one short title of 300px on a screen where Variable.WIDTH is 1080. The bind reports needRolling(false), and the marquee presumably stops. Now setData replaces it with three titles. Each of the three binds skips the size check, so the listener is never told, and the marquee stays stopped even though three titles clearly need to scroll past. The reverse gap exists for an empty list: setData with no items produces no binds, so a marquee that was rolling keeps rolling over nothing.

There is also an ordering hazard. The comment on setRollListener says the listener must be set before a one-item list is bound, because rollListener.needRolling is called without a check. If a caller sets the data first and the RecyclerView lays out before the listener arrives, the bind throws a NullPointerException. And if the caller attaches the listener after the bind has already happened, the listener never learns the decision, because nothing repeats it.

What I want is for the adapter to own a rolling state for every list it holds and to deliver it reliably. The rule is simple. An empty list never rolls. A list of two or more titles always rolls, which is presumably the reason the existing code only bothered measuring the single-item case. A single title rolls when its measured width reaches Variable.WIDTH, exactly as now.

The question is where each part of that rule belongs. The multi-item and empty cases do not depend on any measurement, so they can be decided in setData the moment the list arrives. The single-item case does depend on the measured width, and the measurement the code already uses comes from the bound TextView's paint, after the layout's typeface and the configured sp size are in place. I considered measuring in setData with a freshly built paint and a text size converted from sp by hand. That would decide everything in one place, but the fresh paint would not know whatever typeface or other text attributes the item layout gives the TextView, so its width could drift from the width the bind later applies to the layout params. Keeping the single-title measurement in the bind keeps the threshold exactly what it is today.

So setData decides the cases it can and, for a one-item list, clears the stored state to unknown so that a stale answer from a previous list cannot be replayed. The bind then fills it in once the title is measured. Because notifyDataSetChanged follows setData, that bind happens on the next layout, which is the same timing the single-item decision has today.

To hold the state I keep a nullable Boolean field, where null means not yet decided. A pair of plain booleans would work, but the nullable form makes the single-item reset in setData a single assignment and keeps the replay check readable. A small private method records the new value and forwards it to the listener if one is set. Both setData and the bind go through it, so there is one place that knows how a decision is stored and delivered.

setRollListener changes too. It stores the listener as before, and if a state is already known it calls needRolling with that state at once. A listener attached after the data, or after the single title has been bound, therefore still gets the current answer instead of waiting for the next list. When the state is still unknown, because a one-item list has not been bound yet, nothing is replayed and the upcoming bind delivers it. Setting a null listener simply stops delivery, and the bind no longer dereferences a missing listener, which removes the crash for one-item lists bound before the listener exists. That null check is not a general guard added for its own sake: once setData can report a decision, it may well run before any listener is attached, so the delivery path has to tolerate that.

Callers will notice several differences, and the note has to own all of them. setData now calls needRolling(true) for lists of two or more titles and needRolling(false) for an empty list, where before it called nothing. A listener set after a decision receives that decision immediately. A one-item list bound with no listener no longer throws. The single-item behaviour itself is unchanged: the same measurement, the same comparison against Variable.WIDTH, and a call on every bind of that item, just as now. I am deliberately not suppressing repeated identical calls, because listeners may rely on the per-bind call they get today.

Running the first example through the new code: one 300px title with Variable.WIDTH at 1080 binds and reports false, and the state becomes false. setData with three titles then immediately reports true and stores true, and the three binds add no further calls. With a single 1200px title the bind compares 1200 against 1080, reports true and stores it. If a listener is then attached, it is told true at once. With setData on an empty list the listener hears false straight away.

Null data deserves a thought. setData(null) would already fail later in getItemCount, which reads data.size() without a check, and I am not changing that. I only avoid making setData itself throw earlier, by treating a null list as empty when deciding the state. That also means the state is false rather than stale if the caller ever does that.

The comments must follow the behaviour. The class header currently says that only binding a one-item list informs the listener, the setRollListener comment says it must be set before a one-item bind, and the comment in the bind says no call is made for several items. All three become false and get rewritten to describe the new split between setData and the bind, and the fact that a late listener is caught up.

A test should pin down the transitions rather than single snapshots. It should check that a short single title followed by a multi-title list ends with the listener last told true, that an empty list after a rolling one ends with false, and that a listener attached after a one-item bind receives the measured answer immediately. It should also check that binding a one-item list with no listener set does not throw, and that replacing a multi-item list with a single title does not replay the old true before that title is measured.

@@ -1,8 +1,10 @@
 /*
  * Feeds a marquee of news titles. Each item gets the configured colour and sp size, and its width
- * is set to the measured text width plus 50dp so the text has room to scroll. When the list holds
- * exactly one item, binding tells the RollListener whether that title is at least as wide as the
- * screen. A click on a title navigates with a joined module target built from its title and
+ * is set to the measured text width plus 50dp so the text has room to scroll. The adapter keeps
+ * a rolling state for every list: setData reports rolling for two or more titles and no rolling
+ * for an empty list, while a single title is measured when bound and rolls only if it is at least
+ * as wide as the screen. A RollListener attached later is told the state already decided.
+ * A click on a title navigates with a joined module target built from its title and
  * content source, its outlink, and its id in a Bundle.
  */
 package com.zenbefen.android.factory.adapter;
@@ -44,6 +46,10 @@
     private String  titleColor;
     private String titleSize;
     private RollListener rollListener;
+    /**
+     * The last rolling decision, or null while a single-item list waits to be bound and measured.
+     */
+    private Boolean rollingState;
 
     public ModMixListStyle12MarqueeAdapter(Context context, String titleColor, String titleSize){
         mContext = context;
@@ -53,15 +59,38 @@
 
     public void setData(ArrayList<Mix12Bean> data){
         this.data = data;
+        // Several titles always roll and an empty list never does. A single title depends on its
+        // measured width, which is only known once it is bound, so its state is reset here and
+        // decided in onBindViewHolder.
+        if(data == null || data.isEmpty()){
+            updateRolling(false);
+        }else if(data.size() > 1){
+            updateRolling(true);
+        }else{
+            rollingState = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The listener must be set before a one-item list is bound, since needRolling is called
-     * without a null check.
+     * The listener may be set before or after the data. If a rolling state is already known when
+     * it is attached, it is told at once so that it does not miss an earlier decision.
      */
     public void setRollListener(RollListener rollListener){
         this.rollListener = rollListener;
+        if(rollListener != null && rollingState != null){
+            rollListener.needRolling(rollingState);
+        }
+    }
+
+    /**
+     * Records whether the marquee should roll and passes it on to the listener if one is set.
+     */
+    private void updateRolling(boolean isRolling){
+        rollingState = isRolling;
+        if(rollListener != null){
+            rollListener.needRolling(isRolling);
+        }
     }
 
     public interface RollListener{
@@ -87,14 +116,11 @@
         marqueeHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConvertUtils.toFloat(titleSize));
         // Width is measured after the text and size are applied, so it reflects the final style.
         int txtWidth  = (int) marqueeHolder.textView.getPaint().measureText(marqueeHolder.textView.getText().toString());
-        // Only a single-item list decides rolling. If its text width reaches Variable.WIDTH,
-        // rolling is requested, otherwise it is turned off. With several items, no call is made.
+        // A single-item list decides rolling here: if its text width reaches Variable.WIDTH,
+        // rolling is requested, otherwise it is turned off. Lists of any other size have already
+        // been decided in setData, so no call is made for them.
         if(data.size() == 1){
-            if(txtWidth >= Variable.WIDTH){
-                rollListener.needRolling(true);
-            }else{
-                rollListener.needRolling(false);
-            }
+            updateRolling(txtWidth >= Variable.WIDTH);
         }
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) marqueeHolder.textView.getLayoutParams();
         // The 50dp margin is added in pixels. For a 600px title at density 3, the width becomes
